`fitToView` repeats the same logic in nearly every scale type. The four assignments for a uniform scale are written out eleven times, the choice of the limiting axis for a whole-image fit four times, and the centering offsets three times. A slip in one copy would misplace images for one scale type only, which is easy to miss.

Please simplify the method so that each of these rules is stated once and each scale type shows only what is particular to it. All resulting scales, offsets and `scaledByWidth` values must stay exactly as they are, including for equal aspect ratios.

The `when` in `fitToView` is long mainly because it repeats itself. Every uniform scale is applied by four assignments: `scale`, `scaledByWidth`, `scaleX` and `scaleY`. `CENTER_CROP`, `CENTER_INSIDE`, `FIT_CENTER`, `FIT_START` and `FIT_END` each contain that group twice, once per axis, and the `else` branch contains it once. That makes eleven copies of one idea, and only the factor and the boolean differ between them.

There are two more repeated rules above that group. `CENTER_INSIDE`, `FIT_CENTER`, `FIT_START` and `FIT_END` all choose the factor in the same way: if `imageRatio > viewRatio` they take `widthScale`, otherwise `heightScale`. The centering formula for the leftover space also appears as the same pair of expressions in `CENTER_CROP`, `CENTER_INSIDE` and `FIT_CENTER`. A reader has to compare these blocks line by line to confirm what the comment in `FIT_START` says, that it is simply `FIT_CENTER` without an offset.

The risk is silent drift. If one copy sets `scaleY` from the wrong factor, or pairs the wrong boolean with a factor, the compiler accepts it and only one scale type goes wrong, perhaps only for portrait images. I want each rule to have one home, so that a mistake shows up everywhere or nowhere.

The smallest piece is a private `scaleUniformly(factor, byWidth)` that performs the four assignments. I pass `byWidth` explicitly instead of deriving it, because the method receives a single factor and cannot tell which axis that factor came from. Named arguments at the calls keep the bare `true` and `false` readable.

On top of that sits `scaleToFit`, which holds the whole-image choice shared by the four types. `CENTER_CROP` makes the opposite choice, since it must fill the view, so it calls `scaleUniformly` directly with the factors swapped. I considered giving `scaleToFit` a flag for the crop case, but an inverted mode inside a method named for fitting would hide the one thing that makes cropping different. An explicit `if` in that branch says it better.

For the offsets, the useful observation is that `scaledByWidth` already identifies the free axis. In every branch that centers a scaled image, a width-based factor is paired with `translateY` and a height-based factor with `translateX`. This holds for `CENTER_CROP` as well, although it picks the factors the other way round. So `centerOnFreeAxis` can branch on `scaledByWidth` and serve all three types, provided that it runs after the scale has been set. I state that order in its comment, because it is the one precondition a later change could break.

A tempting shortcut is to compute both offsets every time and rely on the bound axis coming out as zero. I reject that, because the factor is a rounded `Float`, so multiplying it back by the image size need not give the view size exactly. The bound axis could then receive a tiny nonzero offset where today it gets none. Setting only the free offset avoids this, and the comment in `FIT_START` confirms that offsets which are not set stay at zero from `reset`.

Another shortcut is to replace the ratio comparison with the smaller or larger of `widthScale` and `heightScale`. Mathematically that gives the same choice, but the ratios and the factors are rounded separately, so near-equal shapes could fall on the other side, and `scaledByWidth` could change with them. Since that property is readable from outside, I keep the comparison itself and only name its result `imageIsWider`. It stays a strict `>`.

Equal ratios therefore need particular attention. Take a 50x50 image in a 100x100 view: both ratios are 1, so `imageRatio > viewRatio` is false. Under the present lines `FIT_CENTER` takes `heightScale`, which is 2, sets `scaledByWidth` to false and computes `translateX` as 0. The new lines pass false to `scaleToFit`, which makes the same choice, and `centerOnFreeAxis` then computes the same `translateX`. `CENTER_CROP` gives `scaledByWidth` true for the same sizes, both now and afterwards.

A landscape example exercises the offsets. With a 200x100 image in a 100x100 view, `widthScale` is 0.5 and `heightScale` is 1. `FIT_CENTER` today sets both scales to 0.5 and `translateY` to (100 - 50) / 2, which is 25. In the new form `scaleToFit` applies 0.5 with `scaledByWidth` true, and `centerOnFreeAxis` then computes the same 25. `CENTER_CROP` today uses 1 and gets a `translateX` of -50. The new form applies 1 with `scaledByWidth` false, which leads the shared method to `translateX` and the same -50.

`FIT_END` shares the factor choice but not the centering, because it moves the image by the whole leftover space instead of half of it. It calls `scaleToFit` and then sets its own offset according to `scaledByWidth`; the landscape example still gives a `translateY` of 50. I could fold this into the centering method with a share parameter of one half or one, but a single extra user does not justify making the formula harder to read.

`CENTER_INSIDE` keeps its first condition untouched: the image is only centered at its own size when it is strictly smaller on both axes. A 100x50 image in a 100x100 view fails that test on width, so it goes on to the scaling path with a factor of 1 and a `translateY` of 25, as it does today. The two scaling branches there become one, so the comment that speaks of branches below has to say branch instead. `FIT_XY` is not a candidate for any of this, since its comment says that each axis is stretched on its own.

The new methods are all private and the signature of `fitToView` does not change, so callers should notice nothing. The arithmetic expressions for the offsets keep their form and order of operations, which matters because the goal is identical `Float` values and not merely close ones. The methods write the existing properties directly, so a fit still needs no intermediate result object.

A test should pin down all five public values for each affected scale type with a landscape image, a portrait image and one whose ratio equals that of the view. The portrait case matters because it reaches the other side of every choice: a 100x200 image in a 100x100 view should give `FIT_CENTER` a scale of 0.5 with `translateX` 25, and `CENTER_CROP` a scale of 1 with `translateY` -50. For `CENTER_INSIDE` I would add one image strictly smaller than the view and one that matches it on a single axis. Such expectations can be written against the present behaviour first and must hold unchanged afterwards.

@@ -44,6 +44,8 @@
         val centerY = (viewHeight - imageHeight) / 2f
         val imageRatio = imageWidth / imageHeight
         val viewRatio = viewWidth / viewHeight
+        // Compares proportions, not sizes. Equal ratios count as not wider.
+        val imageIsWider = imageRatio > viewRatio
         val heightScale = viewHeight / imageHeight
         val widthScale = viewWidth / imageWidth
 
@@ -56,88 +58,44 @@
                 // Fills the view and lets the other axis overflow. View 100x100 and image 200x100
                 // give ratio 2 > 1, so scale = 1 and translateX = (100 - 200) / 2 = -50, cropping
                 // 50 on each side.
-                if (imageRatio > viewRatio) {
-                    scale = heightScale
-                    scaledByWidth = false
-                    scaleX = heightScale
-                    scaleY = heightScale
-                    translateX = (viewWidth - scale * imageWidth) / 2f
+                if (imageIsWider) {
+                    scaleUniformly(heightScale, byWidth = false)
                 } else {
-                    scale = widthScale
-                    scaledByWidth = true
-                    scaleX = widthScale
-                    scaleY = widthScale
-                    translateY = (viewHeight - scale * imageHeight) / 2f
+                    scaleUniformly(widthScale, byWidth = true)
                 }
+                centerOnFreeAxis(viewWidth, viewHeight, imageWidth, imageHeight)
             }
             ImageView.ScaleType.CENTER_INSIDE -> {
                 // The image is only centered when it is strictly smaller in both axes. If it
-                // equals the view in either axis, it takes the scaling branches below, which fit
+                // equals the view in either axis, it takes the scaling branch below, which fits
                 // it like FIT_CENTER.
                 if (imageWidth < viewWidth && imageHeight < viewHeight) {
                     translateX = centerX
                     translateY = centerY
-                } else if (imageRatio > viewRatio) {
-                    scale = widthScale
-                    scaledByWidth = true
-                    scaleX = widthScale
-                    scaleY = widthScale
-                    translateY = (viewHeight - scale * imageHeight) / 2f
                 } else {
-                    scale = heightScale
-                    scaledByWidth = false
-                    scaleX = heightScale
-                    scaleY = heightScale
-                    translateX = (viewWidth - scale * imageWidth) / 2f
+                    scaleToFit(imageIsWider, widthScale, heightScale)
+                    centerOnFreeAxis(viewWidth, viewHeight, imageWidth, imageHeight)
                 }
             }
             ImageView.ScaleType.FIT_CENTER -> {
                 // The whole image fits and is centered on the free axis. View 100x100 and image
                 // 200x100 give widthScale 0.5, scaled height 50, and translateY = (100 - 50) / 2 =
                 // 25.
-                if (imageRatio > viewRatio) {
-                    scale = widthScale
-                    scaledByWidth = true
-                    scaleX = widthScale
-                    scaleY = widthScale
-                    translateY = (viewHeight - scale * imageHeight) / 2f
-                } else {
-                    scale = heightScale
-                    scaledByWidth = false
-                    scaleX = heightScale
-                    scaleY = heightScale
-                    translateX = (viewWidth - scale * imageWidth) / 2f
-                }
+                scaleToFit(imageIsWider, widthScale, heightScale)
+                centerOnFreeAxis(viewWidth, viewHeight, imageWidth, imageHeight)
             }
             ImageView.ScaleType.FIT_START -> {
                 // Picks the same scale as FIT_CENTER, but both offsets stay at zero from reset, so
                 // the image sits at the top-left.
-                if (imageRatio > viewRatio) {
-                    scale = widthScale
-                    scaledByWidth = true
-                    scaleX = widthScale
-                    scaleY = widthScale
-                } else {
-                    scale = heightScale
-                    scaledByWidth = false
-                    scaleX = heightScale
-                    scaleY = heightScale
-                }
+                scaleToFit(imageIsWider, widthScale, heightScale)
             }
             ImageView.ScaleType.FIT_END -> {
-                if (imageRatio > viewRatio) {
-                    scale = widthScale
-                    scaledByWidth = true
-                    scaleX = widthScale
-                    scaleY = widthScale
-                    // Pushes the image to the far edge. With the 200x100 image in a 100x100 view,
-                    // translateY = 100 - 50 = 50.
+                scaleToFit(imageIsWider, widthScale, heightScale)
+                // Pushes the image to the far edge. With the 200x100 image in a 100x100 view,
+                // translateY = 100 - 50 = 50.
+                if (scaledByWidth) {
                     translateY = viewHeight - (scale * imageHeight)
                 } else {
-                    scale = heightScale
-                    scaledByWidth = false
-                    scaleX = heightScale
-                    scaleY = heightScale
                     translateX = viewWidth - (scale * imageWidth)
                 }
             }
@@ -151,10 +109,7 @@
             }
             else -> {
                 // Any remaining scale type scales by width with no translation.
-                scale = widthScale
-                scaledByWidth = true
-                scaleX = widthScale
-                scaleY = widthScale
+                scaleUniformly(widthScale, byWidth = true)
             }
         }
     }
@@ -170,4 +125,45 @@
         scale = 1.0f
         scaledByWidth = false
     }
+
+    /**
+     * Applies one factor to both axes. byWidth is true when the factor makes the image span the
+     * view's width, and false when it makes the image span the view's height.
+     */
+    private fun scaleUniformly(factor: Float, byWidth: Boolean) {
+        scale = factor
+        scaledByWidth = byWidth
+        scaleX = factor
+        scaleY = factor
+    }
+
+    /**
+     * Scales the image so that all of it fits in the view. A proportionally wider image is limited
+     * by the view's width, any other image by its height.
+     */
+    private fun scaleToFit(imageIsWider: Boolean, widthScale: Float, heightScale: Float) {
+        if (imageIsWider) {
+            scaleUniformly(widthScale, byWidth = true)
+        } else {
+            scaleUniformly(heightScale, byWidth = false)
+        }
+    }
+
+    /**
+     * Centers the scaled image on the axis that did not determine the scale. The offset is negative
+     * when the image overflows that axis. Call it after the scale is set, because it reads scale
+     * and scaledByWidth.
+     */
+    private fun centerOnFreeAxis(
+        viewWidth: Float,
+        viewHeight: Float,
+        imageWidth: Float,
+        imageHeight: Float
+    ) {
+        if (scaledByWidth) {
+            translateY = (viewHeight - scale * imageHeight) / 2f
+        } else {
+            translateX = (viewWidth - scale * imageWidth) / 2f
+        }
+    }
 }
